The poster countdown keeps running when nobody can see it. If the user leaves the app during the splash, the time goes on, the ring runs out behind their back and the finish listener fires while the window is hidden. Screens also have no way to hold the ring for a moment, only to stop it for good. The countdown should stand still while its window is not shown and carry on from the same point afterwards. Callers should also get pause(), resume() and isPaused(), with a paused ring looking different from a running one.

The ring measures time in the simplest way there is. getElapsed returns the current uptime minus startTime, and start sets startTime once and posts the first tick. According to the comment at the head of the file, tick redraws every 100 ms until the elapsed time reaches duration, then clears running and calls the finish listener once. Only stop, detaching from the window and a new start, which posts a fresh one, cancel it. Nothing in that chain asks whether the window is on screen.

That matters because leaving an app does not detach its views. When the user presses home, the window becomes hidden, but the view stays attached, so onDetachedFromWindow does not run and the tick goes on. The existing comment notes that uptimeMillis leaves out deep sleep, but that covers only a sleeping device, not an awake one showing another app.

Take the default duration of 3000 ms, with the user leaving 1200 ms in and coming back ten seconds later. Today the elapsed time reaches 3000 about 1800 ms after they left, and the listener is called with the window hidden. I know the poster fragment answers that call with coolDown(null), so the splash is declared over while the user is elsewhere. What follows is probably a screen change started from the background, which Android may restrict, and the user misses the rest of the poster.

The second gap is the control a screen has. It can start and it can stop, and stop forgets the progress. A screen that wants to put a dialog over the poster would have to call stop, work out the remainder itself and call start with it. The arc would then jump back to a full circle, because onDraw scales it by duration, and duration would now be the smaller remainder.

Both needs are the same thing underneath: the elapsed time has to stand still and later carry on. So I want one mechanism with two reasons to use it. paused records the caller's wish, windowHidden records the window's state, and held says that a running countdown is actually frozen. Keeping the reasons apart is important. If a caller pauses, the user leaves and then returns, the window becoming visible must not undo the caller's pause. With a single flag it would.

To freeze time, I store the elapsed value in heldElapsed when the hold begins, and getElapsed returns that value while held is set. When the last reason goes away, startTime becomes the current uptime minus heldElapsed, and the old subtraction is right again. The alternative is to add up the time spent paused and subtract it everywhere, but that means a second running total to reset. Moving startTime leaves the arc calculation in onDraw as it is, because it already goes through getElapsed.

In the example, the hold begins at 1200 ms with heldElapsed at 1200. The remaining fraction is 1 minus 0.4, so the arc stays at 0.6 of the circle, or 216 degrees, for as long as the window is hidden. On return, 11200 ms after the start, startTime moves 10000 ms forward, the elapsed time is 1200 again, and the finish comes about 1800 ms later, in front of the user.

The tick has to be cancelled during a hold, not merely ignored. A tick that kept polling would wake the main thread ten times a second for a view nobody sees. On release I post it again with the smaller of TICK and the time left, never below zero. If the hold begins at 2990, the next tick comes after 10 ms instead of 100. If a delayed main thread lets the hold begin at 3040, before the due tick has run, the delay is 0 and the countdown finishes as soon as it is released.

For the window I use onWindowVisibilityChanged, which the framework calls on the view itself. Relying on the activity lifecycle instead would make every screen remember to forward its callbacks, and the widget exists to spare them that. Anything other than VISIBLE counts as hidden. The view's own setVisibility is a different matter, and I leave it out: a ring hidden by its own screen goes on counting as it does now.

The order around attaching needs care. A fragment probably calls start before its view has a window, and that countdown runs at once today. So windowHidden starts out false, and only a real visibility callback sets it. On detaching, the framework reports GONE first and then calls onDetachedFromWindow, where stop cancels everything without telling the listener. I clear windowHidden there too, because otherwise a later start on the detached view would be held for no good reason.

start is a clean slate: it clears paused and held, posts the tick and then asks updateHold whether the window is hidden at that moment. If it is, the fresh countdown waits with practically its full time left. stop clears both flags as well, so a stale pause cannot leak into the next run. pause does nothing when no countdown runs, and resume does nothing when none is paused, so calling either one twice is harmless. Calling pause from the finish listener is harmless too, since running is already false by then.

isRunning keeps returning the running flag, which means it is still true during a pause. I prefer that to turning it false, because a paused countdown is neither finished nor stopped, and the drawing code uses the same flag to decide whether to show an arc at all. Callers that need to tell the two apart get isPaused, which reports only their own pause and not a hidden window. That has to stand in its comment, as it is the sort of thing people guess wrongly.

A frozen ring in a visible window could be taken for a hang, so onDraw draws the arc at half opacity while paused is set and at full opacity otherwise. The arc colour is probably plain opaque white, in which case a ring that is never paused looks as it did. The label needs no special case: it goes through getSecondsLeft, which should build on the same elapsed time, and that is worth confirming in a test.

The tests I want drive the main looper's clock. One starts 3000 ms, hides the window at 1200, advances ten seconds and checks that the listener stays silent, then shows the window and expects exactly one call about 1800 ms later. Another pauses, hides and shows the window, and expects the countdown to stay still until resume. Further cases cover start after a pause, stop during a pause, detaching while held, and start on a view without a window. The fragment's present calls to start and stop need no change. The one difference it sees is that its finish listener now waits for the user to come back.

@@ -2,8 +2,10 @@
  * Draws a countdown ring and drives it from a main-thread Handler. start records the start time
  * and posts tick. tick redraws every 100 ms until the elapsed time reaches duration, then clears
  * running and calls the finish listener once. stop, and detaching from the window, cancel the tick
- * without calling the listener. onDraw derives both the arc and the seconds label from running,
- * startTime and duration.
+ * without calling the listener. pause, and a hidden window, hold the countdown: the elapsed time
+ * is frozen and the tick cancelled until neither reason is left, then startTime is moved forward
+ * by the time spent held. onDraw derives both the arc and the seconds label from running, the
+ * elapsed time and duration, and fades the arc while the countdown is paused.
  */
 package com.evdanix.posters.widget;
 
@@ -41,6 +43,11 @@
     private static final long TICK = 100L;
 
     /**
+     * Opacity of the arc while paused, so that a ring standing still does not look stuck.
+     */
+    private static final int PAUSED_ALPHA = 0x80;
+
+    /**
      * Bound to the main looper, so tick and the finish listener run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +59,23 @@
     private long duration = 3000L;
     private long startTime;
     private boolean running;
+    /**
+     * Set by pause; cleared by resume, start and stop.
+     */
+    private boolean paused;
+    /**
+     * True while the window of this view is not shown. Stays false as long as the view has no
+     * window, so a countdown started before the view is attached runs at once.
+     */
+    private boolean windowHidden;
+    /**
+     * True while a running countdown stands still, for either of the two reasons above.
+     */
+    private boolean held;
+    /**
+     * Elapsed time at the moment the hold began; only meaningful while held is set.
+     */
+    private long heldElapsed;
     private String text = "";
     private OnFinishListener onFinishListener;
 
@@ -113,7 +137,11 @@
         // time.
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
+        held = false;
         handler.postDelayed(tick, TICK);
+        // The window may be hidden right now; the new countdown then waits until it is shown.
+        updateHold();
         invalidate();
     }
 
@@ -122,11 +150,49 @@
      */
     public void stop() {
         running = false;
+        paused = false;
+        held = false;
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Holds the countdown where it is until resume is called. Does nothing if no countdown runs.
+     * A new start or a stop ends the pause.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        updateHold();
+        invalidate();
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. If the window is hidden, it goes on
+     * once the window is shown again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateHold();
+        invalidate();
+    }
+
+    /**
+     * True from start until the countdown finishes or is stopped, also while it is paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True between pause and resume. A countdown held only by a hidden window is not paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -140,12 +206,42 @@
     }
 
     private long getElapsed() {
-        return SystemClock.uptimeMillis() - startTime;
+        return held ? heldElapsed : SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Freezes or releases the countdown after paused or windowHidden has changed.
+     */
+    private void updateHold() {
+        boolean hold = running && (paused || windowHidden);
+        if (hold == held) {
+            return;
+        }
+        if (hold) {
+            // Read before held is set, while getElapsed still looks at the clock.
+            heldElapsed = getElapsed();
+            held = true;
+            handler.removeCallbacks(tick);
+        } else {
+            held = false;
+            startTime = SystemClock.uptimeMillis() - heldElapsed;
+            // Less than a whole tick may be left, or nothing if the last tick was overdue.
+            handler.postDelayed(tick, Math.max(0, Math.min(TICK, duration - heldElapsed)));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // Detaching reports the window as gone first; without a window nothing is hidden.
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +258,7 @@
         // Fraction still left: with duration 3000 and 750 ms elapsed it is 0.75, drawn as a
         // 270-degree arc clockwise from the top.
         float left = running ? 1f - Math.min(1f, getElapsed() / (float) duration) : 0f;
+        arcPaint.setAlpha(paused ? PAUSED_ALPHA : 0xFF);
         canvas.drawArc(oval, -90f, 360f * left, false, arcPaint);
         // Shifts the baseline by half of ascent plus descent, so the text is centred vertically.
         float y = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
